The battle tests mostly check the single moment something happens: a payment arrives, a unit spawns, a lethal hit ends the battle. They rarely check what happens next, or the case just short of the trigger. Nothing shows that income keeps coming each interval or follows the worker count when a building is demolished. Nothing shows that an empty queue stops training, that a failed purchase never builds, or that a base hit which leaves health lets the battle go on. I want those follow-up and near-miss cases covered, so that a regression in timing or bookkeeping fails a test.

Each test in this class drives the game by hand. It calls battle(), presses keys with key or press, and advances time with run(steps, ms). It then reads GameScreen's static fields. Because no clock runs in the background, every check is exact. That makes it cheap to ask what happens one interval later or one point short of a threshold. The suite mostly does not do this yet. Most assertions stop at the first observable effect.

In the building test, the unaffordable case sets gold[0] to 500, tries slot 1, and checks three things: status label 25, unchanged gold, and pendingActions[1] at -1. A job of -1 should mean nothing ever starts, but no time passes after the failed purchase, so that is never shown. I add run(101, 100), which is the same length the successful build needs, and then assert that buildSlots[1] is still 0. If a failed purchase ever left a half-set job behind, the slot would fill within those 101 steps and this would catch it.

The queue test queues two units, sees entry 0 filled after 102 steps of 30 ms, and sees entry 14 filled and queuedCounts[0] back at 0 after 110 more. It never checks that the building then goes idle. A bug that kept training from an empty queue, for example a count that wraps below zero, would still pass. I add another 110 steps of 30 ms, which is enough for one more unit by the test's own measure, and assert that entry 28, the third left-side entry, is still -1. I deliberately avoid checking gold here. place(0, 0) probably gives the side a worker, and 102 × 30 ms passes the 3000 ms income interval, so a gold assertion would depend on income timing that this test is not about.

The special-structure test ends once the enemy dies, stats[7] is 1 and specialState[0] is 0. An attack that spent or damaged the structure would go unnoticed. The enemy is gone after the step, and nothing else on the right can reach the structure in one step of 1 ms. So I assert that hasSpecial[0] is still true and specialHealth[0] is still 150, the value the test already saw after building.

The fight test drives the tank off the field in 40 steps of 100 ms and checks that the right base went from 2000 to 1900. The removal of the tank (units[tank] at -1) and the damage are checked together, but nothing shows the damage is one-off. If the tank's entry were cleared while some pending hit kept re-applying, the base would keep falling. I run 20 more steps of 100 ms and assert 1900 again. Only left-side units can hit the right base. The player has no other units in this test, and the right-side enemies were removed, so the value has no reason to move.

Income is the main gap. Today's test places two action-0 buildings, sets gold[0] to 0, resets lastIncomeTimes[0] to gameTime, and checks 0 at 2999 ms and 50 at 3000 ms. That pins the first payment only. Whether lastIncomeTimes is set to gameTime at payment or advanced by the interval, the next payment falls 3000 ms after the first, since the step lands exactly on 3000. So I continue the same test. One step of 2999 ms still shows 50, and one more ms shows 100, written as 25 * 2 * 2 to match the test's existing style. With the present lines the test stops at 50. With the new ones it also proves that the cycle repeats and is not early.

The other income question is whether the payment follows the worker count as it changes. A new test places action-0 buildings in slots 0, 1 and 2. The existing tests use slot 1 with place(1, 3) and slot 2 with place(2, 0), so placing action 0 in slot 1 should be just as valid. The new test then sets gold to 0, resets lastIncomeTimes[0], and runs one step of 3000 ms, expecting 25 * 3 = 75. It then demolishes slot 1 with the same keys the demolish test uses, SELECT, RIGHT, SELECT, on cursor 1. The demolish test shows a refund of 750 for an action-0 building, so gold becomes 75 + 750. One more step of 3000 ms should add 25 * 2, for 875. That only holds if demolishing really takes the worker away. The demolish test shows workerCount[0] dropping to 0 with one building, but never shows that the next payment changes.

I chose not to assert workerCount[0] directly in the new test. The income test's comment treats it as the left side's count, but the single-building tests could also read it as slot 0's count. Gold is what the player actually sees, and it is unambiguous. A possible worry is that key may advance the clock by a tick. If so, the second interval measures slightly more than 3000 ms since the last payment, which still pays once and not twice. The checks do not depend on key being free of time.

In the demolish sequence, the demolish test calls RIGHT after two queueing SELECTs, with the menu still open at its first item. Here RIGHT comes straight after the opening SELECT. That should be the same menu position, since queueing probably does not move the selection. This is the one assumption in the new test that rests on menu behaviour I infer rather than read. It matches how the existing test reaches the demolish choice.

The battle-end test covers only a lethal hit. showBaseHit(0, 5000, 3, 12, true) takes the right base from 2000 to 0, and 31 steps of 100 ms reach state 30. The near miss is missing: a hit that leaves health must not set an end time. A new test hits the right base for 1999, then runs 40 steps of 100 ms, well past the 3000 ms a lethal hit waits. It asserts baseHealth[1] is 1 and screenState is still 14. With an off-by-one that treated reaching 1, or any hit, as lethal, this would end in state 30. The test then deals a second hit of 1, and 31 more steps reach state 30 with health 0. That checks the end is computed from the lethal hit itself and not from the first hit 4000 ms earlier. Stage 0 has no time limit close to these times, since stage 4's 250000 ms limit is the only one the suite names, and 7100 ms in total is far from that.

I read health only after run, as the existing test does. showBaseHit may show an effect before the damage lands, so reading baseHealth straight after the call could see the old value.

I leave the false variant and the time-limit check alone. The time-limit check already pins its boundary exactly, at 250000 ms versus 250001 ms, and I would only be guessing which base the false flag hits.

Taken together, every new check is either a repeat of a value the suite already trusts after more time has passed, or a threshold one short of a value the suite already proves lethal. No existing assertion changes or gets weaker. The helpers used are the ones the class already calls in the same way: battle, place, key, run and canvas.showBaseHit.

@@ -106,6 +106,10 @@
         assertEquals(GameUtil.getLabel(25), GameScreen.statusMessage);
         assertEquals(500, GameScreen.gold[0]);
         assertEquals(-1, GameScreen.pendingActions[1]);
+        // Without a job nothing starts: the 101 steps a paid building needs pass and slot 1 is
+        // still empty.
+        run(101, 100);
+        assertEquals(0, GameScreen.buildSlots[1]);
     }
 
     @Test
@@ -134,6 +138,10 @@
         run(110, 30);
         assertEquals(0, GameScreen.units[14]);
         assertEquals(0, GameScreen.queuedCounts[0]);
+        // With the queue empty the building stays idle: another 110 steps, enough for one more
+        // unit, train nobody, so entry 28, the third one, stays empty.
+        run(110, 30);
+        assertEquals(-1, GameScreen.units[28]);
     }
 
     @Test
@@ -164,6 +172,9 @@
         assertEquals(-1, GameScreen.units[enemy]);
         assertEquals(1, GameScreen.stats[7]);
         assertEquals(0, GameScreen.specialState[0]);
+        // The attack does not use the structure up: it still stands with its full 150 health.
+        assertTrue(GameScreen.hasSpecial[0]);
+        assertEquals(150, GameScreen.specialHealth[0]);
         paint();
     }
 
@@ -200,6 +211,34 @@
         assertEquals(0, GameScreen.gold[0]);
         run(1, 1);
         assertEquals(25 * 2, GameScreen.gold[0]);
+        // The payment repeats: the next one comes 3000 ms after the first, and not a ms earlier.
+        run(1, 2999);
+        assertEquals(25 * 2, GameScreen.gold[0]);
+        run(1, 1);
+        assertEquals(25 * 2 * 2, GameScreen.gold[0]);
+    }
+
+    @Test
+    public void incomeFollowsTheWorkersAsBuildingsAreDemolished() {
+        battle(0, true);
+        // Three action-0 buildings give the left side three workers.
+        place(0, 0);
+        place(1, 0);
+        place(2, 0);
+        GameScreen.gold[0] = 0;
+        GameScreen.lastIncomeTimes[0] = GameScreen.gameTime;
+        run(1, 3000);
+        assertEquals(25 * 3, GameScreen.gold[0]);
+        // Demolishing slot 1 refunds 750 and takes its worker away, so the next interval pays
+        // for two workers only.
+        GameScreen.cursor = 1;
+        key(SELECT);
+        key(RIGHT);
+        key(SELECT);
+        assertEquals(0, GameScreen.buildSlots[1]);
+        assertEquals(25 * 3 + 750, GameScreen.gold[0]);
+        run(1, 3000);
+        assertEquals(25 * 3 + 750 + 25 * 2, GameScreen.gold[0]);
     }
 
     @Test
@@ -224,6 +263,9 @@
         GameScreen.units[tank + 1] = GameScreen.units[tank + 9] - 1;
         run(40, 100);
         assertEquals(-1, GameScreen.units[tank]);
+        assertEquals(2000 - 100, GameScreen.baseHealth[1]);
+        // The tank is gone, so the hit is not repeated: 20 more steps leave the base at 1900.
+        run(20, 100);
         assertEquals(2000 - 100, GameScreen.baseHealth[1]);
     }
 
@@ -325,4 +367,22 @@
         run(1, 1);
         assertEquals(1, GameScreen.screenState);
     }
+
+    @Test
+    public void aHitThatLeavesHealthDoesNotEndTheBattle() {
+        battle(0, true);
+        // 1999 of the right base's 2000 health is taken and one point remains, so no end is set:
+        // 40 steps of 100 ms, well past the 3000 ms a lethal hit waits, leave the battle in
+        // state 14.
+        canvas.showBaseHit(0, 1999, 3, 12, true);
+        run(40, 100);
+        assertEquals(1, GameScreen.baseHealth[1]);
+        assertEquals(14, GameScreen.screenState);
+        // A second hit of one point is lethal, and the end follows 3000 ms after it, not after
+        // the first hit.
+        canvas.showBaseHit(0, 1, 3, 12, true);
+        run(31, 100);
+        assertEquals(0, GameScreen.baseHealth[1]);
+        assertEquals(30, GameScreen.screenState);
+    }
 }
